The beacon finder keeps every sighting until scanning stops, and it picks the major group only by how many minors it has ever recorded. A group of beacons that has since gone out of range can outnumber the group that is actually nearby. When that happens, the recent-beacons query returns an empty list even though fresh beacons are being seen, and the map keeps growing for the whole scan session. The group should be chosen from beacons seen within the requested age, and long-stale sightings should be dropped while scanning continues.

Right now getLargestBucket walks beaconMap and keeps the major id whose inner map has the most entries. Then getRecentBeacons filters that one group by age, keeping a sighting only when now minus its timestamp is below maxAge. The choice of group never looks at timestamps. Nothing removes an entry either, except stopScan, which clears the whole map. A sighting therefore lives for the rest of the scan session, and it keeps counting toward its group's size long after the beacon has gone out of range.

Here is the failure. Say major 1 has four minors, all last seen 60 seconds ago, and major 2 has two minors seen 200 ms ago. getRecentBeacons(1500) asks getLargestBucket for the biggest group and gets major 1, because 4 beats 2. All four of its sightings then fail the age test, so the method logs a size of 0 and returns an empty list. The two beacons actually in range are never looked at. The same happens on a smaller scale without any long gap. With three minors of major 1 seen 5 seconds ago and one minor of major 2 seen 100 ms ago, the answer is still empty for maxAge 1500.

The cause is that the group is ranked by the wrong measure, so the ranking itself has to change. I will make getLargestBucket take the current time and maxAge, and rank groups by how many of their sightings pass the same age test getRecentBeacons applies. Both places should use one shared check, so they cannot disagree about what recent means. That check stays strict, as the existing comment says: with maxAge 1500, a sighting exactly 1500 ms old does not count. Once the group is chosen by its recent members, the filtering pass in getRecentBeacons returns exactly those members.

I keep the tie rule. The comparison stays strict, so the first group met in HashMap order wins a tie, and the comment saying a tie is arbitrary remains true. The helper now returns the group's map directly rather than a key that is looked up again. It returns null when no group has a recent member, so getRecentBeacons then returns an empty list and logs size 0, as it does today for an empty map.

Ranking by recent members fixes the wrong answer, but it leaves the map growing without bound. A long scan session, such as walking past many beacons, builds up groups that will never be chosen again. I want stale sightings removed while scanning goes on. I rule out clearing the map on a timer the way stopScan does, because that would also throw away the smoothing state for beacons that are still in range. Instead, each sighting that has not been seen for a retention period is removed on its own. Any major group left empty by that is removed with it.

The retention period needs a value. It must be well above the 1500 ms used by the smoothing in updateBeacon and by typical maxAge values, or a beacon that drops a few advertisements would lose its smoothed reading. I pick 30000 ms and make it a public constant, SIGHTING_RETENTION_MS. Callers need it because it changes what they can ask for. A sighting 30000 ms or older is gone, so getRecentBeacons with a larger maxAge behaves as if it were given 30000. The constant's javadoc and the class comment say so.

The sweep has two triggers. getRecentBeacons sweeps unconditionally, using the same elapsedRealtime value it uses for the age test. That makes the promise exact: no beacon last seen 30000 ms or more ago is ever returned, even after scan callbacks have stopped arriving. updateBeacon sweeps too, so the map stays bounded when nobody is querying. It runs at scan-callback rate, though, and walking the whole map on every advertisement is wasteful. So it sweeps at most once every 5000 ms of sighting time, tracked in a lastPruneTime field.

The sweep in updateBeacon uses the incoming sighting's timestamp as its clock. BeaconLeScanCallback builds each BeaconSighting with a time it reads itself. That time is probably SystemClock.elapsedRealtime, because getRecentBeacons already subtracts timestamps from that clock. If a sighting's timestamp ever falls slightly behind lastPruneTime, for example just after a query has swept, the difference is negative and no sweep happens. That is harmless.

Removal goes through iterators over values(), since I delete from the inner map and the outer map while walking them. This needs java.util.Iterator imported. The sweep runs inside updateBeacon and getRecentBeacons, and both are synchronized, so it follows the locking rule in the class comment. The sweep method notes that it is called only from synchronized code.

stopScan already clears the map. It should also reset lastPruneTime to 0, so the first sighting after a restart is not held back by the interval check. Sweeping an empty or near-empty map right away costs nothing.

There is a behaviour change a caller could notice. getRecentBeacons returns the stored Beacon objects, which later sightings keep updating. If a beacon's sighting is evicted and the beacon is later seen again, updateBeacon stores the new sighting's own Beacon. A Beacon a caller kept from before the eviction then stops changing. Only a caller holding a Beacon across a gap of at least 30 seconds is affected. In that case the old reading was stale anyway, and the smoothed values it carried were already meaningless.

The eviction also interacts with the smoothing. If a stale entry is still present when the same major/minor pair reappears, because the interval has not elapsed yet, updateBeacon takes its existing branch for gaps over 1500 ms and only the RSSI is replaced. If the entry has already been evicted, the new sighting is stored whole. Either way, the next gap is measured from the new sighting. I leave the smoothing branches as they are, because this task is about choosing the group and bounding the map.

Going back to the examples. With major 1 at four minors seen 60 seconds ago and major 2 at two minors seen 200 ms ago, the sweep in getRecentBeacons removes all of major 1 (60000 is at least 30000), the only group left has two recent members, and the call returns both beacons. With major 1 at three minors seen 5 seconds ago and major 2 at one seen 100 ms ago, nothing is old enough to evict. Ranking gives 0 recent members for major 1 and 1 for major 2, so the call returns the single nearby beacon instead of nothing.

Tests should pin down four things. A group with more but older members must lose to a smaller fresh group. A sighting exactly maxAge old counts neither toward the ranking nor in the result. A sighting 30000 ms old is gone even when maxAge is larger, and its empty group disappears from the map. Sightings arriving less than 5000 ms after a sweep do not trigger another. A last check: after stopScan, the first sighting sweeps immediately and is then stored normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest sighting of each nearby beacon from an LE scan and reports which ones were seen
  * recently. Scan callbacks flow through BeaconLeScanCallback into updateBeacon, which files
- * sightings by major id, then by minor id, and smooths repeated readings. getRecentBeacons picks
- * the major group with the most minors and returns its fresh beacons. beaconMap is shared between
- * the scan thread and callers, so every method that touches it after construction is synchronized
- * on this object, or is called only from one that is.
+ * sightings by major id, then by minor id, and smooths repeated readings. Sightings last seen
+ * SIGHTING_RETENTION_MS or more ago are dropped while scanning goes on, together with any major
+ * group they leave empty. getRecentBeacons picks the major group with the most minors seen within
+ * the requested age and returns those beacons. beaconMap is shared between the scan thread and
+ * callers, so every method that touches it after construction is synchronized on this object, or
+ * is called only from one that is.
  */
 package com.melridex.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +32,22 @@
     * Only advertisements whose first identifier equals this value get past BeaconLeScanCallback.
     */
    public static final Identifier BEACON_UUID = Identifier.parse("7C711E3C-E501-A373-1EC0-E4DCD5510C9F");
+   /**
+    * Sightings last seen this many milliseconds ago or more are dropped from beaconMap, so
+    * getRecentBeacons never reports such a beacon, whatever maxAge it is given.
+    */
+   public static final long SIGHTING_RETENTION_MS = 30000L;
+   /**
+    * updateBeacon sweeps stale sightings at most once per this many milliseconds of sighting time.
+    */
+   private static final long PRUNE_INTERVAL_MS = 5000L;
    private final BluetoothAdapter bluetoothAdapter;
    private final String tag = "NearBeaconsFinder";
    /**
     * Maps major id to a map of minor id to BeaconSighting.
     */
    private Map beaconMap;
+   private long lastPruneTime = 0L;
    org.altbeacon.beacon.AltBeaconParser beaconParser = new org.altbeacon.beacon.AltBeaconParser();
    private BeaconLeScanCallback leScanCallback = new BeaconLeScanCallback(this);
 
@@ -49,26 +62,57 @@
 
    }
 
-   // Returns the group of beacons that shares a major id with the most members.
-   private Map getLargestBucket() {
-      Integer bestKey = 0;
-      int bestSize = 0;
+   // Returns the group of beacons that shares a major id with the most members seen less than
+   // maxAge milliseconds before now.
+   private Map getLargestBucket(long now, long maxAge) {
+      Map best = null;
+      int bestCount = 0;
 
       // A strict comparison keeps the earlier entry on ties, and HashMap order is unspecified, so
       // which group wins a tie is arbitrary.
       for(Map.Entry entry : (Set<Map.Entry>)this.beaconMap.entrySet()) {
-         int size = ((Map)entry.getValue()).size();
-         if(bestSize < size) {
-            bestKey = (Integer)entry.getKey();
-         } else {
-            size = bestSize;
-         }
-
-         bestSize = size;
-      }
-
-      // bestKey is read only when some group has members.
-      return bestSize > 0 ? (Map)this.beaconMap.get(bestKey) : null;
+         Map byMinor = (Map)entry.getValue();
+         int count = 0;
+         for(Object value : byMinor.values()) {
+            if(isRecent((BeaconSighting)value, now, maxAge)) {
+               count++;
+            }
+         }
+
+         if(bestCount < count) {
+            best = byMinor;
+            bestCount = count;
+         }
+      }
+
+      // A group is returned only when it has at least one recent member.
+      return best;
+   }
+
+   // Strict: with maxAge 1500, a sighting exactly 1500 ms old is not recent.
+   private static boolean isRecent(BeaconSighting sighting, long now, long maxAge) {
+      return now - sighting.timestamp < maxAge;
+   }
+
+   // Drops every sighting last seen SIGHTING_RETENTION_MS or more before now, and every major group
+   // left empty by that. Called only from synchronized methods.
+   private void pruneStale(long now) {
+      this.lastPruneTime = now;
+      Iterator groups = this.beaconMap.values().iterator();
+      while(groups.hasNext()) {
+         Map byMinor = (Map)groups.next();
+         Iterator sightings = byMinor.values().iterator();
+         while(sightings.hasNext()) {
+            BeaconSighting sighting = (BeaconSighting)sightings.next();
+            if(now - sighting.timestamp >= SIGHTING_RETENTION_MS) {
+               sightings.remove();
+            }
+         }
+
+         if(byMinor.isEmpty()) {
+            groups.remove();
+         }
+      }
    }
 
    /**
@@ -76,14 +120,15 @@
     */
    public synchronized List getRecentBeacons(long maxAge) {
       List beacons = new ArrayList();
-      Map bucket = this.getLargestBucket();
+      long now = SystemClock.elapsedRealtime();
+      // Sweeping here as well keeps the retention limit exact even when no scan callbacks arrive.
+      this.pruneStale(now);
+      Map bucket = this.getLargestBucket(now, maxAge);
       if(bucket != null) {
-         long now = SystemClock.elapsedRealtime();
-
          for(Map.Entry entry : (Set<Map.Entry>)bucket.entrySet()) {
             BeaconSighting sighting = (BeaconSighting)entry.getValue();
             // Strict: with maxAge 1500, a sighting exactly 1500 ms old is excluded.
-            if(now - sighting.timestamp < maxAge) {
+            if(isRecent(sighting, now, maxAge)) {
                beacons.add(sighting.beacon);
             }
          }
@@ -107,9 +152,16 @@
       }
       // Clearing means sightings from before the stop never appear after a restart.
       this.beaconMap.clear();
+      this.lastPruneTime = 0L;
    }
 
    synchronized void updateBeacon(BeaconSighting sighting) {
+      // Sweeping on every sighting would walk the whole map at scan-callback rate, so stale entries
+      // are swept at most once per PRUNE_INTERVAL_MS.
+      if(sighting.timestamp - this.lastPruneTime >= PRUNE_INTERVAL_MS) {
+         this.pruneStale(sighting.timestamp);
+      }
+
       // A repeat sighting of the same major/minor pair updates the stored entry in place rather
       // than adding one.
       Integer major = sighting.beacon.getId2().toInt();
